CacheManager works, but it does more than it needs to and says it awkwardly. Storing a response first looks up and removes any old entry, even though storing replaces it anyway. The lookup packs its accept-or-reject rule into one combined condition. The one-minute floor on the refresh interval is written out as a ternary. Each cached entry also holds a hidden reference to the singleton it never uses, and its fields could be reassigned although nothing ever does so. The class should be simpler and easier to reason about, and callers must see exactly the same behaviour.

The class is small, but several spots do work that the surrounding code already guarantees. Each of those spots makes a reader stop and ask whether something subtle is going on. Nothing is. I want to remove these detours without changing any result a caller can observe.

Start with addRequest. After the null guard on url and data, it calls mRequests.get(url), removes the key if an entry exists, and then calls put. A HashMap put on an existing key replaces the value, so the get and remove add nothing. The method is synchronized, so there is no race for the two-step sequence to protect. Take a concrete case: a call with "a", "b", 1000, "x", then another with "a", "c", 2000, "y". Today the second call finds the old entry, removes it and puts the new one. With a bare put the map ends up holding the same entry with redirect "c", expiry 2000 and data "y". Keeping the null guard matters. The existing comment promises that a null url or data leaves any existing entry untouched, and that stays true because we return before touching the map. I extend that comment so it says put does the replacement.

The two-argument getCachedResponse returns resp when it is non-null and either getExpired is set or the entry is not expired, and null otherwise. The if/else with two returns reads as a branch with side effects when it is only a filter. I restate it as an early rejection: return null when resp is null, or when getExpired is false and the entry is expired. Otherwise return resp. By De Morgan this is the exact negation of the current condition, so every combination maps the same way. A missing entry gives null for both flag values. An expired entry gives null with getExpired false and the entry with getExpired true. A live entry is returned either way. The existing comment about 1000 versus 1001 stays accurate, because isExpired is untouched and still compares mExpirationTime < System.currentTimeMillis(), so an entry expiring at 1000 is still live at 1000.

The biggest structural oddity is CachedResponse. It is declared as a non-static inner class, and its own Javadoc says each entry is tied to the enclosing CacheManager instance. Nothing in the class body reaches outward. It reads and returns only mExpirationTime, mData and mRedirectedUrl, and isExpired only consults the system clock. So the implicit outer reference is dead weight. It also means anyone constructing an entry would need an outer instance, and it hints at a coupling that does not exist. Making it a static nested class removes that. CacheManager.CachedResponse stays valid as a type name. The request layer declares its local variable as that type and calls getData and getRedirectedUrl through it, and that compiles and behaves identically.

I considered leaving the class non-static and only fixing the comment. But the comment would then document a coupling that serves no purpose, which is worse than removing it. The one compatibility risk is external code using the qualified form getInstance().new CachedResponse(...). That form stops compiling once the class is static. Entries are probably only ever produced inside addRequest and handed out by getCachedResponse, but I would still grep for a qualified new before landing this. The public constructor keeps its signature.

While I am in that class, I mark its three fields final. They are assigned once in the constructor and never again, and saying so lets the compiler enforce what the getters already imply. The mRequests field gets the same treatment. It is initialised at declaration and only mutated through put and remove, never reassigned. Neither change affects behaviour; both narrow what a future edit can accidentally do. I rewrite the Javadoc above CachedResponse so it states that entries keep no reference to the manager and do not change after creation. The old sentence would otherwise be false.

For the refresh interval, getPartnerRefreshInterval returns mPartnerRefreshInterval when it is greater than MIN_PARTNER_REFRESH_INTERVAL, and the minimum otherwise. That is exactly Math.max of the two. Math.max(long, int) widens the constant to long and returns a long, matching the declared return type. The examples line up. With the field still at its initial 0 both forms give 60000. With 120000 stored both give 120000. If the field ever held exactly 60000, the ternary would return the constant and max would return the field, and both values are 60000. The comment above it about reporting 60000 until a larger interval is set remains correct.

I deliberately leave setPartnerRefreshInterval alone, even though its guard looks like the same floor. Folding the floor into the getter alone and letting the setter store anything would change behaviour. Today, setting 90000 and then 30000 leaves 90000 in place because 30000 is ignored. With an unguarded setter the getter would report 60000 instead. The request layer passes maxAge*1000L from response headers, so a small max-age following a larger one is realistic. That difference would matter, so the setter's "ignore unless above the minimum" rule stays as written.

getNextPartnerRefreshTime also stays. Its ternary is already one clear expression: the stored time if positive, otherwise now plus the interval. Recomputing on each call is documented behaviour that callers may rely on. Likewise, the one-argument getCachedResponse already delegates with getExpired false, and invalidateCache is a single remove. Neither has anything to trim.

Synchronisation is unchanged. The same methods carry synchronized as before. Simplifying addRequest shortens the critical section slightly but does not alter what is atomic, since put alone is the whole mutation now. The partner refresh accessors remain unsynchronized, as the header comment says.

A test should pin down the observable contract rather than the mechanics. It should cover four things. Replacing an entry under the same url yields the newer redirect, expiry and data. A null data argument leaves a previous entry intact. An expired entry is hidden with getExpired false but returned with true. getPartnerRefreshInterval reports 60000 initially, keeps 120000 after it is set, and keeps 120000 after a later attempt to set 30000. The push test that stores URL_GET_USER_CREDITS with Long.MAX_VALUE and then expects null even with getExpired true probably relies on invalidateCache running in between. It should keep passing, because removal is untouched and lookup still returns null for a missing key.

@@ -17,7 +17,7 @@
      */
     public static final int MIN_PARTNER_REFRESH_INTERVAL = 60 * 1000;
     private static final CacheManager mInstance = new CacheManager();
-    private Map<String, CachedResponse> mRequests = new HashMap<String, CachedResponse>();
+    private final Map<String, CachedResponse> mRequests = new HashMap<String, CachedResponse>();
     private long mPartnerRefreshInterval;
     private long mNextPartnerRefreshTime;
 
@@ -29,12 +29,10 @@
     }
 
     public synchronized void addRequest(String url, String redirectedUrl, long expirationTime, String data) {
-        // A null url or data leaves any existing entry for that url untouched.
+        // A null url or data leaves any existing entry for that url untouched. Otherwise put
+        // replaces any earlier entry for the same url in one step.
         if (url == null || data == null) {
             return;
-        }
-        if (mRequests.get(url) != null) {
-            mRequests.remove(url);
         }
         mRequests.put(url, new CachedResponse(redirectedUrl, expirationTime, data));
     }
@@ -50,20 +48,20 @@
         CachedResponse resp = mRequests.get(url);
         // With getExpired false, an entry that expires at 1000 is returned at time 1000 but not at
         // 1001. Missing entries give null either way.
-        if (resp != null && (getExpired || !resp.isExpired())) {
-            return resp;
-        } else {
+        if (resp == null || (!getExpired && resp.isExpired())) {
             return null;
         }
+        return resp;
     }
 
     /**
-     * This is an inner class, so each entry is tied to the enclosing CacheManager instance.
+     * A static nested class: each entry holds only its own redirect URL, expiry time and data,
+     * keeps no reference to the enclosing CacheManager, and never changes once created.
      */
-    public class CachedResponse {
-        private long mExpirationTime;
-        private String mData;
-        private String mRedirectedUrl;
+    public static class CachedResponse {
+        private final long mExpirationTime;
+        private final String mData;
+        private final String mRedirectedUrl;
 
         public CachedResponse(String redirectedUrl, long expirationTime, String data) {
             mRedirectedUrl = redirectedUrl;
@@ -102,7 +100,7 @@
 
     public long getPartnerRefreshInterval() {
         // The field starts at 0, so 60000 is reported until a larger interval is set.
-        return mPartnerRefreshInterval > MIN_PARTNER_REFRESH_INTERVAL ? mPartnerRefreshInterval : MIN_PARTNER_REFRESH_INTERVAL;
+        return Math.max(mPartnerRefreshInterval, MIN_PARTNER_REFRESH_INTERVAL);
     }
 
     public long getNextPartnerRefreshTime() {
